When a location-settings check fails before the driver's country is known, the failure is thrown away and never reported, even if the country is set moments later. Failures from that early stage are therefore missing from the status data.

Such failures should be reported once the country is known, on the next run that starts with it set, whatever that run's own check finds. Each must carry the time at which it happened, not the time of sending. Keeping a limited number of the most recent ones in memory is enough; they need not survive the process.

The loss happens at the top of `logSettingsError`. It reads `countryRepo.get().countryNullable`, and if that is null it returns before a `LocationSettingsStatusRequest` is even built. The exception is dropped there, and nothing records that the check failed. The header comment describes this as intended, saying that no report is made while the country is unset. The guard itself has to stay, because the country probably decides which backend receives the call. What is wrong is that "cannot send yet" is treated as "never send".

So I separate building the request from sending it. `logSettingsError` builds the request first, with `System.currentTimeMillis()` taken at that moment, and only then looks at the country. If the country is null the request is held, otherwise it goes out through the same launched call to `updateLocationSettingsStatus` as today. Holding the finished request instead of the exception fixes the timestamp at the time of failure without any extra bookkeeping, and the message text and the mapped type are settled there too.

The held requests need a moment to go out, and the start of a run is the natural one. Inside the `launch` in `invoke()`, before the settings check, I look at the country and send whatever is held if it is set. Doing this before the check means that neither its outcome nor an exception thrown by it can keep the older reports back. It also stays behind the remote config flag, because `invoke()` returns before launching when `shouldUpdateLocationSettingsFailure` is false. With the flag off nothing is sent, and the held requests simply stay where they are.

The other approach I considered is to wait inside the coroutine until the country appears. `countryNullable` is read here as a plain value, so that would mean polling with a delay and choosing a timeout. Every failed run without a country would also leave another waiting coroutine in the app-wide scope. Relying on the next run avoids both. The upload worker factory takes a `Provider<LocationSettingsStatusWork>`, so further runs are likely, though how often they come still has to be checked.

That provider also decides where the held requests live. The class's own factory constructs it with `new`, so unless the binding is scoped, each `get()` may hand out a fresh instance, and a field on the instance would be empty on the next run. I therefore keep the queue in the companion object, which is shared by all instances in the process. The cost is that the requests are lost when the process dies. That is acceptable for diagnostic reports, and storing them on disk would be far more machinery than they deserve.

Shared state in a multi-threaded scope needs a lock, since two runs could overlap. Adding to the queue happens under `synchronized`, and so does taking the contents out together with clearing them. Two overlapping runs therefore cannot both send the same request. The sending happens outside the lock, one launched coroutine per request, so the order of arrival is not guaranteed, but the timestamps still tell the order of events.

The queue also needs a bound, because a user might never choose a country while the check keeps failing. I cap it at 10 and drop the oldest entry when it is full, since the latest failures say most about the device's current settings. If 12 checks in a row fail with no country set, the present code keeps none of them. The new code keeps the third to the twelfth and sends those 10 on the first run that starts with a country.

A smaller example shows the main difference. Suppose a check fails with a `ResolvableApiException` at time 1000 while the country is null, and the next run starts at 61000 with the country set and ends in `Outcome.Idle`. Today neither run sends anything. With the change, the second run sends one request with type `RESOLVABLE_API_EXCEPTION` and timestamp 1000. If the country is set during a run, after its start but before its failure is handled, that failure goes out at once and the older ones wait for the following run.

A test should pin down that second-run case with the original timestamp, that a third run does not send the request again, that nothing goes out while the country is still null, and that the cap drops the oldest entries. It should use two separate instances for the two runs, because that is what the companion object is there for. Since the queue outlives an instance, each test also has to drain it, for example by a run with a country set. One thing remains to be confirmed: the backend should accept a timestamp that is somewhat older than the call, which is probably so given that the request carries its own time.

@@ -2,9 +2,10 @@
  * Reports failed location-settings checks through LocationSettingsRepository when remote config
  * enables it. invoke() reads the flag, then runs the check in the app-wide coroutine scope that
  * this class delegates to. A failure's exception is mapped to an ExceptionType and sent as a
- * status request from a second launched coroutine. Idle outcomes do nothing, and no report is made
- * while the country is unset. Both repos are Providers, read with get() at call time rather than
- * at construction.
+ * status request from a second launched coroutine. Idle outcomes report nothing of their own. No
+ * report is sent while the country is unset: the request is held in memory, and the next run that
+ * starts with the country set sends it. Held requests do not survive the process. Both repos are
+ * Providers, read with get() at call time rather than at construction.
  */
 package interactor
 
@@ -34,6 +35,8 @@
         // runs.
         if (!remoteConfigRepo.get().remoteConfig.locationConfig.shouldUpdateLocationSettingsFailure) return
         launch {
+            // Sent before the check, so that its outcome cannot keep older reports back.
+            sendHeldRequests()
             when (val outcome = locationSettingsCheck.invoke()) {
                 Outcome.Idle -> {}
                 is Outcome.Failure -> {
@@ -43,7 +46,12 @@
         }
     }
 
-    companion object : LoggerProvider
+    companion object : LoggerProvider {
+        private const val MAX_HELD_REQUESTS = 10
+
+        // Shared by all instances, because a later run may use a new one. Guarded by its own lock.
+        private val heldRequests = ArrayDeque<LocationSettingsStatusRequest>()
+    }
 
     /**
      * A ResolvableApiException, which Play Services can resolve by showing the user a dialog, gets
@@ -57,9 +65,6 @@
     }
 
     private fun logSettingsError(exception: Exception) {
-        if (countryRepo.get().countryNullable == null) {
-            return
-        }
         val status = mapExceptionToStatus(exception)
         val locationSettingStatusRequest =
             LocationSettingsStatusRequest(
@@ -67,8 +72,37 @@
                 message = "Got incorrect settings with type: ${exception::class.java}, ${exception.message}",
                 timestamp = System.currentTimeMillis(),
             )
+        if (countryRepo.get().countryNullable == null) {
+            holdRequest(locationSettingStatusRequest)
+            return
+        }
+        sendRequest(locationSettingStatusRequest)
+    }
+
+    /** Keeps the request for a later run, dropping the oldest one when the queue is full. */
+    private fun holdRequest(request: LocationSettingsStatusRequest) {
+        synchronized(heldRequests) {
+            if (heldRequests.size >= MAX_HELD_REQUESTS) {
+                heldRequests.removeFirst()
+            }
+            heldRequests.addLast(request)
+        }
+    }
+
+    private fun sendHeldRequests() {
+        if (countryRepo.get().countryNullable == null) {
+            return
+        }
+        // Taken and cleared under one lock, so that overlapping runs never send a request twice.
+        val requests = synchronized(heldRequests) {
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        requests.forEach { sendRequest(it) }
+    }
+
+    private fun sendRequest(request: LocationSettingsStatusRequest) {
         launch {
-            locationSettingsStatusService.updateLocationSettingsStatus(locationSettingStatusRequest)
+            locationSettingsStatusService.updateLocationSettingsStatus(request)
         }
     }
 }
